Roughly twenty of the ORDRSP D.95A segment groups repeat, tag for tag, the list of an earlier group. The line-item groups under LIN mirror the header groups, and the reference pair RFF/DTM appears five times. Every copy is written out in full with its own closing removal step. A correction to one copy can easily miss its twins, and the file is hard to review for that reason. Each distinct tag list should be written once. Every group must keep its own number and class, and walking a message must give exactly the same states as today.

Every nested group in this handler is a small subclass of SG_State. Its constructor calls addOp once per tag, in message order, and ends with this.order.remove(0). Groups that open further groups pass a number and a class to addOp. The rest pass only a tag. The parser that walks the message probably creates these classes itself from the class objects it is given, since SG0 is the only one constructed directly in handleUNH.

Many of these constructors are exact copies. SG4, SG30, SG32 and SG37 each register RFF then DTM, the same as SG1. The pairs that match exactly are SG28 and SG2, SG38 and SG5, SG39 and SG6, SG35 and SG7, SG27 and SG9, SG47 and SG11, SG48 and SG12, SG33 and SG14, SG49 and SG15, SG51 and SG17, and SG52 and SG25. SG41 to SG45 match SG20 to SG24 one for one. That makes twenty constructors that say nothing their earlier twin does not already say. Each also repeats the removal line, and the file header treats that line as a convention every constructor must keep.

The duplication is a maintenance hazard rather than a bug today. The lists agree now. But whoever fixes a tag in, say, the header tax group has to know that SG35 holds the same list and must be fixed as well. Nothing in the code links the two. A comment such as the one on SG40, noting that 41 to 45 reuse the opening tags of 20 to 24, is the only hint, and it covers just the first tag.

I want each tag list to live in exactly one constructor. The distinct class per group number must stay, because the parent registers that class object next to the number. I also do not know what the parser reads from the class itself, perhaps its simple name. So SG30 must remain its own class called SG30.

The simplest way that keeps both properties is for the later twin to extend the earlier group and declare nothing. SG30 becomes a class that extends SG1 with an empty body. Java gives it an implicit no-argument constructor that calls SG1(). That constructor runs addOp("RFF"), addOp("DTM") and this.order.remove(0) on the SG30 instance. The registration is identical to what SG30's own constructor does now, and it happens on the same object.

I considered other shapes and rejected them. One is a separate abstract class per tag list, such as one for the RFF/DTM list, with both twins extending it. That adds seventeen new names on top of the fifty-six groups and roughly doubles the size of the change, for no gain in behaviour. Another is a base class whose constructor takes the tags as varargs and performs the removal. That would shorten every constructor, but each twin would still spell out its list, so the duplication would remain. A third is to pass SG1.class directly in SG26's addOp for group 30 and drop SG30 entirely. That would give two group numbers the same class. Whatever the parser keys on the class would then see one state where it saw two, so that option is out.

Extending the earlier group does make SG30 an SG1 in the type system. If the parser anywhere tests a state with instanceof against a specific group class, that test would now also match the twins. I think that is unlikely, since the parser is shared and the groups are private to this handler, but the parser still has to be checked for it. It is also probably not comparing getSuperclass() against SG_State, though that is worth a glance too. Exact class identity, getClass() and the simple name are all unchanged.

Access stays the same. The classes are package-private static nested classes, and an implicit default constructor of such a class has package access. That matches the explicit SG30() it replaces, and it is returned by reflection just as the written one was. The inherited constructor runs the parent's addOp calls and the inherited order field on the subclass instance. No new calls appear, and no imports are needed.

Here is one example. An RFF inside a line item opens group 30. Today SG30's constructor registers RFF and DTM and then removes index 0. If order records the tags in registration order, as the header comment suggests, SG30 ends with DTM as the single entry. After the change the same three steps run from SG1's constructor, so the SG30 instance again ends with DTM and nothing else.

A second example is a TAX under a line item, which opens group 35. Today SG35 registers TAX, MOA and LOC and drops TAX. After the change SG7's constructor does the same, and MOA and LOC remain in that order. Groups with nested openings, such as SG10 against SG46, SG16 against SG50 and SG19 against SG40, differ in the numbers and classes they open, so they keep their own constructors. The same goes for SG3 against SG36 and SG13 against SG31, whose tag lists differ outright.

For readability each empty subclass gets a trailing comment naming the tags it inherits. A reader of the line-item groups then still sees the segment list without jumping back to the header groups. Above SG41 to SG45 I add a short note that they mirror 20 to 24 one for one.

Two comments become false and need mending. The file header says every state constructor lists its tags and removes index 0. It must now say that this holds for every group that declares a constructor, and that a group repeating an earlier group's tags exactly extends that group and inherits both steps while keeping its own class and number. The comment inside SG0 says each constructor below repeats the removal. It must add that the extending groups inherit the removal from their parent's constructor. The comments on SG36, SG40 and SG46 stay true as written.

A future divergence has an edge case. If the standard ever needs SG30 to differ from SG1, the subclass must get its own constructor back. Adding addOp calls after the inherited constructor would append to a list whose index 0 is already gone, which is probably not what such a fix intends. The header's wording makes clear that sharing is only for exact matches.

A test should create each of the twenty subclasses reflectively through its no-argument constructor, the way the parser probably does. It should assert that the resulting order contents equal those of the group it extends. It should also assert that getClass() is still the subclass, and that parsing a sample ORDRSP with line-item references, allowances and transport entries yields the same state sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the segment-group tree of an ORDRSP message as SG_State subclasses and walks an
  * incoming SegmentGroupSC against it. handleUNH pairs the group with a new SG0 root inside a
- * Segmenter and calls run. Every state constructor lists its tags through addOp in sequence. The
- * first tag is the one its parent used to open it, and tags given a number and class open the
- * nested group SGn. After registration each constructor removes index 0 of the inherited order
- * field.
+ * Segmenter and calls run. Every state that declares a constructor lists its tags through addOp in
+ * sequence. The first tag is the one its parent used to open it, and tags given a number and class
+ * open the nested group SGn. After registration each constructor removes index 0 of the inherited
+ * order field. A group whose tags repeat those of an earlier group exactly declares no constructor
+ * of its own: it extends that earlier group, whose constructor then registers the tags and removes
+ * index 0 for it, while the group keeps its own class and number.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -63,7 +65,8 @@
 			addOp("ALC",55,SG55.class);
 			addOp("UNT");		
 			// Placed after all addOp calls, so it removes the entry at index 0 of order only once
-			// registration is complete; each constructor below repeats this last step.
+			// registration is complete; each constructor below repeats this last step, and groups
+			// that extend an earlier group inherit it from that group's constructor.
 			this.order.remove(0);
 		}
 	}
@@ -99,13 +102,7 @@
 			this.order.remove(0);
 		}
 	}
-	static class SG4 extends SG_State{
-		SG4(){
-			addOp("RFF");
-			addOp("DTM");
-			this.order.remove(0);
-		}
-	}
+	static class SG4 extends SG1{}		// RFF, DTM
 	
 	static class SG5 extends SG_State{
 		SG5(){
@@ -349,23 +346,9 @@
 		}
 	}
 	
-	static class SG27 extends SG_State{
-		SG27(){
-			addOp("PAT");
-			addOp("DTM");
-			addOp("PCD");
-			addOp("MOA");
-			this.order.remove(0);
-		}
-	}
-	
-	static class SG28 extends SG_State{
-		SG28(){
-			addOp("AJT");
-			addOp("FTX");
-			this.order.remove(0);
-		}
-	}
+	static class SG27 extends SG9{}		// PAT, DTM, PCD, MOA
+	
+	static class SG28 extends SG2{}		// AJT, FTX
 	
 	static class SG29 extends SG_State{
 		SG29(){
@@ -378,13 +361,7 @@
 		}
 	}		
 	
-	static class SG30 extends SG_State{
-		SG30(){
-			addOp("RFF");
-			addOp("DTM");
-			this.order.remove(0);
-		}
-	}
+	static class SG30 extends SG1{}		// RFF, DTM
 	
 	/**
 	 * Packaging group inside the line item. RFF opens 32 and PCI opens 33.
@@ -401,23 +378,9 @@
 		}
 	}
 	
-	static class SG32 extends SG_State{
-		SG32(){
-			addOp("RFF");
-			addOp("DTM");
-			this.order.remove(0);
-		}
-	}
-	
-	static class SG33 extends SG_State{
-		SG33(){
-			addOp("PCI");
-			addOp("RFF");
-			addOp("DTM");
-			addOp("GIN");
-			this.order.remove(0);
-		}
-	}
+	static class SG32 extends SG1{}		// RFF, DTM
+	
+	static class SG33 extends SG14{}	// PCI, RFF, DTM, GIN
 	
 	static class SG34 extends SG_State{
 		SG34(){
@@ -428,14 +391,7 @@
 		}
 	}
 	
-	static class SG35 extends SG_State{
-		SG35(){
-			addOp("TAX");
-			addOp("MOA");
-			addOp("LOC");
-			this.order.remove(0);
-		}
-	}
+	static class SG35 extends SG7{}		// TAX, MOA, LOC
 	
 	/**
 	 * Group 36 under NAD nests 37, 38 and 39, so the ALC that follows in SG26 starts at 40.
@@ -451,29 +407,11 @@
 		}
 	}
 	
-	static class SG37 extends SG_State{
-		SG37(){
-			addOp("RFF");
-			addOp("DTM");
-			this.order.remove(0);
-		}
-	}
-	
-	static class SG38 extends SG_State{
-		SG38(){
-			addOp("DOC");
-			addOp("DTM");
-			this.order.remove(0);
-		}
-	}
-
-	static class SG39 extends SG_State{
-		SG39(){
-			addOp("CTA");
-			addOp("COM");
-			this.order.remove(0);
-		}
-	}
+	static class SG37 extends SG1{}		// RFF, DTM
+	
+	static class SG38 extends SG5{}		// DOC, DTM
+
+	static class SG39 extends SG6{}		// CTA, COM
 
 	/**
 	 * Allowance group inside the line item, with nested groups 41 to 45 using the same opening
@@ -493,45 +431,16 @@
 		}
 	}
 	
-	static class SG41 extends SG_State{
-		SG41(){
-			addOp("QTY");
-			addOp("RNG");
-			this.order.remove(0);
-		}
-	}
-
-	static class SG42 extends SG_State{
-		SG42(){
-			addOp("PCD");
-			addOp("RNG");
-			this.order.remove(0);
-		}
-	}
-
-	static class SG43 extends SG_State{
-		SG43(){
-			addOp("MOA");
-			addOp("RNG");
-			this.order.remove(0);
-		}
-	}
-	
-	static class SG44 extends SG_State{
-		SG44(){
-			addOp("RTE");
-			addOp("RNG");
-			this.order.remove(0);
-		}
-	}
-	
-	static class SG45 extends SG_State{
-		SG45(){
-			addOp("TAX");
-			addOp("MOA");
-			this.order.remove(0);
-		}
-	}
+	// Groups 41 to 45 mirror 20 to 24 under SG19 one for one.
+	static class SG41 extends SG20{}	// QTY, RNG
+
+	static class SG42 extends SG21{}	// PCD, RNG
+
+	static class SG43 extends SG22{}	// MOA, RNG
+	
+	static class SG44 extends SG23{}	// RTE, RNG
+	
+	static class SG45 extends SG24{}	// TAX, MOA
 	
 	/**
 	 * TDT group whose LOC opens group 47 for location and date pairs.
@@ -544,31 +453,11 @@
 		}
 	}
 	
-	static class SG47 extends SG_State{
-		SG47(){
-			addOp("LOC");
-			addOp("DTM");
-			this.order.remove(0);
-		}
-	}
-	
-	static class SG48 extends SG_State{
-		SG48(){
-			addOp("TOD");
-			addOp("LOC");
-			this.order.remove(0);
-		}
-	}
-	
-	static class SG49 extends SG_State{
-		SG49(){
-			addOp("EQD");
-			addOp("HAN");
-			addOp("MEA");
-			addOp("FTX");
-			this.order.remove(0);
-		}
-	}
+	static class SG47 extends SG11{}	// LOC, DTM
+	
+	static class SG48 extends SG12{}	// TOD, LOC
+	
+	static class SG49 extends SG15{}	// EQD, HAN, MEA, FTX
 	
 	static class SG50 extends SG_State{
 		SG50(){
@@ -580,23 +469,9 @@
 		}
 	}
 	
-	static class SG51 extends SG_State{
-		SG51(){
-			addOp("QTY");
-			addOp("DTM");
-			this.order.remove(0);
-		}
-	}
-	
-	static class SG52 extends SG_State{
-		SG52(){
-			addOp("RCS");
-			addOp("RFF");
-			addOp("DTM");
-			addOp("FTX");
-			this.order.remove(0);
-		}
-	}
+	static class SG51 extends SG17{}	// QTY, DTM
+	
+	static class SG52 extends SG25{}	// RCS, RFF, DTM, FTX
 	
 	/**
 	 * STG opens group 53, and QTY inside it opens 54, the highest number under SG26.
